In every role's side menu, Logout is the last row, and one tap on it sends the user straight to the login screen and closes the main screen. Nothing asks first. A slip of the finger while scrolling the drawer throws away the session, and the user has to sign in again. We want a short confirmation prompt before logging out, in every role's menu. Confirming behaves exactly as Logout does today. Cancelling, or dismissing the prompt, leaves the user on the screen they were on, with the drawer highlight back on the row it was on before.

Today the Logout row is handled the same way in each role's mapping method. The case for that row (6 for the super-admin menu, 7 for the three distributor-style menus, 5 for customers) calls startActivity for a_LoginActivity, calls finish(), and leaves the fragment null. selectItem then moves the adapter highlight to the tapped index, finds the fragment null, and logs "Error in creating fragment" without closing the drawer. The screen is gone as soon as the tap lands, and no step exists where the user could back out.

The cause is that the exit sits directly inside the switch. The tap handler, the row-to-screen mapping and the irreversible action are all the same few lines, repeated five times. To add a question before leaving, I have to put something between the tap and the startActivity/finish pair.

My plan is one private method on the activity that builds an androidx.appcompat AlertDialog. Appcompat is already a dependency, and the activity is an AppCompatActivity, so the appcompat dialog matches the theme. The positive button runs the exact two calls the cases run today: start a_LoginActivity from MainActivity.this, then finish(). Each Logout case then shrinks to a call to this method followed by break, and still returns null. That keeps selectItem's fragment-null path exactly as it is.

I considered two other approaches and rejected them. One was to intercept the logout row in selectItem before the role dispatch. But selectItem knows nothing about which index is Logout for which role; that knowledge lives only in the getFragment_ methods and the role arrays. Duplicating the indices there would create a second place that has to match the menus. The other was to put a dialog inline in each case. That would copy about twenty lines five times, in a file that already repeats the bank-info block three times. A single helper called from each Logout case keeps the row knowledge where it already is.

The subtle part is the highlight. selectItem sets adapter.selectedItemIndex = position and calls notifyDataSetChanged whether or not a fragment came back, so after a Logout tap the highlight sits on the Logout row. Today that is harmless because the activity is finishing. With a prompt that can be cancelled, the user would stay on the old screen with the drawer pointing at Logout, which is wrong. So the helper records adapter.selectedItemIndex when it is called. The getFragment_ methods run before selectItem updates that index, so the recorded value is the row that was highlighted before the tap. AlertDialog.show() does not block, so selectItem goes on to move the highlight to Logout, and the later cancel puts it back.

Cancelling can happen three ways: the negative button, the back key while the dialog is up, or a tap outside it. To cover all three with one code path, the negative button just calls dialog.cancel(), and the restore work lives in an OnCancelListener. Dialog.cancel() fires that listener, and so do the back key and an outside tap. The restore sets the adapter's index back, notifies the adapter, and re-checks that row in mDrawerList. selectedItemIndex is assigned int positions elsewhere in this class, so it is probably a plain int field, and capturing it in a final local for the anonymous listener works.

Two examples, with the role code in field 1 equal to "1". First, Home (row 0) is showing and the user taps row 6. Today that starts a_LoginActivity, finishes the activity, moves the highlight to 6 and logs the error. With the prompt, the same tap shows the dialog, the highlight moves to 6, and the error is still logged because the fragment is null. If the user taps Cancel, the highlight returns to 0, Home is still in content_frame, and the drawer stays open as the null path already leaves it. If they tap Logout, the login screen starts and the activity finishes exactly as before. Second, for role "5" with Dashboard (row 1) showing and a tap on row 5, a cancel puts the highlight back on 1.

Edge cases. The recorded previous index may be a row that never produced a fragment, such as the bank-info row 4 in the distributor-style menus, because selectItem also moves the highlight for rows that only open the browser. Restoring that index is still correct, because it is what the drawer showed before the tap. onBackPressed and the initial selectItem(0) in onCreate only ever pass 0, which is never a Logout row in any menu, so neither can raise the prompt. A role code outside 1 to 5 never reaches any getFragment_ method, so nothing changes there.

Several comments become false once logout is no longer immediate, and I need to fix each one. The super-admin Javadoc says row 6 starts the login screen and finishes the activity. The distributor Javadoc says row 7 logs out. The agents Javadoc says rows 4 and 7 return null after starting another activity. The customers Javadoc says row 5 opens the login screen and finishes the activity. All four should say that the row asks first and still returns null. The comment in selectItem about launcher rows becoming the highlighted row stays true, since the highlight still moves before the prompt resolves.

I also need two new imports: androidx.appcompat.app.AlertDialog next to the other appcompat imports, and android.content.DialogInterface for the listener types.

Callers keep working. The login screen still starts MainActivity the same way. onBackPressed still reselects row 0, so the test that presses back sees no difference. Sign-in helpers in the tests only create the activity. Any test that taps Logout and expects the activity to finish at once will probably need to confirm the dialog first, and I still have to check that.

A test should pin down four things. First, tapping the Logout row leaves the activity running and shows a dialog. Second, confirming starts a_LoginActivity and finishes the activity. Third, cancelling, including with back while the dialog is open, leaves adapter.selectedItemIndex on the row that was selected before the tap. Fourth, one Logout row in a distributor-style menu and the customer row 5 should each be checked, so that every role's case is known to go through the same prompt.

@@ -10,6 +10,7 @@
 package com.caldero.enjoycity.membership;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -293,9 +295,9 @@
     }
 
     /**
-     * Rows of drawerSuperAdmin map one-to-one to cases. Row 6 starts the login screen and finishes
-     * this activity, returning null so no fragment transaction follows; any position past 6 also
-     * gives null.
+     * Rows of drawerSuperAdmin map one-to-one to cases. Row 6 asks for confirmation before the
+     * login screen is started, returning null so no fragment transaction follows; any position
+     * past 6 also gives null.
      */
     private Fragment getFragment_SuperAdmin(int position) {
 
@@ -320,8 +322,7 @@
                 fragment = new f_ChangePassword(1);
                 break;
             case 6:
-                startActivity(new Intent(MainActivity.this, a_LoginActivity.class));
-                finish();
+                confirmLogout();
                 break;
 
         }
@@ -384,8 +385,7 @@
                 fragment = new f_ChangePassword(1);
                 break;
             case 7:
-                startActivity(new Intent(MainActivity.this, a_LoginActivity.class));
-                finish();
+                confirmLogout();
                 break;
 
         }
@@ -396,8 +396,8 @@
 
     /**
      * Same row layout as the super-distributor menu; only the dashboard page at row 1 and the list
-     * screen at row 2 differ. Row 4 leaves for the browser and row 7 logs out, both returning
-     * null.
+     * screen at row 2 differ. Row 4 leaves for the browser and row 7 asks before logging out,
+     * both returning null.
      */
     private Fragment getFragment_Distibuter(int position) {
 
@@ -439,8 +439,7 @@
                 fragment = new f_ChangePassword(1);
                 break;
             case 7:
-                startActivity(new Intent(MainActivity.this, a_LoginActivity.class));
-                finish();
+                confirmLogout();
                 break;
             default:
                 break;
@@ -452,8 +451,8 @@
     }
 
     /**
-     * Same layout again, with the agent dashboard page and f_CustomerList at row 2; rows 4 and 7
-     * return null after starting another activity.
+     * Same layout again, with the agent dashboard page and f_CustomerList at row 2; row 4 returns
+     * null after starting another activity and row 7 returns null after showing the logout prompt.
      */
     private Fragment getFragment_Agents(int position) {
 
@@ -495,8 +494,7 @@
                 fragment = new f_ChangePassword(1);
                 break;
             case 7:
-                startActivity(new Intent(MainActivity.this, a_LoginActivity.class));
-                finish();
+                confirmLogout();
                 break;
             default:
                 break;
@@ -509,7 +507,7 @@
 
     /**
      * Six rows matching drawerCustomers; the customer dashboard page gets no Paras value, and row
-     * 5 opens the login screen and finishes this activity.
+     * 5 asks for confirmation before opening the login screen and finishing this activity.
      */
     private Fragment getFragment_Customers(int position) {
 
@@ -531,8 +529,7 @@
                 fragment = new f_ChangePassword(1);
                 break;
             case 5:
-                startActivity(new Intent(MainActivity.this, a_LoginActivity.class));
-                finish();
+                confirmLogout();
                 break;
             default:
                 break;
@@ -541,6 +538,50 @@
 
         return fragment;
 
+    }
+
+    /**
+     * Shared by the Logout row of every role menu. Only the positive button starts the login
+     * screen and finishes this activity. It runs while selectItem is still choosing the fragment,
+     * so adapter.selectedItemIndex still holds the row highlighted before the tap; that row is
+     * restored when the prompt is cancelled by the button, the back key or a tap outside it.
+     */
+    private void confirmLogout() {
+        final int previousIndex = adapter.selectedItemIndex;
+
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Logout")
+                .setMessage("Do you want to log out?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(MainActivity.this, a_LoginActivity.class));
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreHighlight(previousIndex);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the drawer highlight back on a row after selectItem moved it to a Logout row that was
+     * not confirmed.
+     */
+    private void restoreHighlight(int index) {
+        adapter.selectedItemIndex = index;
+        adapter.notifyDataSetChanged();
+        mDrawerList.setItemChecked(index, true);
     }
 
     /**
